When the limited-time products screen has nothing to list, it leaves the user with a blank page. An empty first page gives only a brief toast, and a failed first load explains nothing in the list area and offers no visible way to try again.

Please show a lasting message where the list would be, saying either that there is no data or that loading failed, with a button that reloads. The message replaces the no-data toast. It must clear while a request is running. If a refresh fails while products are on screen, they stay as they are.

The screen has two ways of ending up with nothing in the list, and it treats both poorly. If the first page comes back without products, the handler shows a toast through ViewInject and limits the list to pull-down. If the response is not one the success block accepts, that block closes and control goes straight to break, so this code does nothing about it.

In both cases the user ends up looking at an empty ListView. The toast fades after a moment, and then nothing on the page says whether the shop has no offers, the request failed or loading is still going on. Pull-down is probably available as a way to try again, but nothing on a blank page suggests it. For a screen whose only content is this list, that is the gap I want to close.

The cause is that the activity has no view for the state in which it has no products. It only has a passing notice for one of the two cases. So I want a view that takes the list's place while the list is empty, carries a sentence and offers a reload button.

PullToRefreshListView already supports this through setEmptyView. The underlying list shows that view when its adapter is empty and hides it once the adapter has rows. That spares me from toggling visibility against groupProdList by hand in every branch. The wrapper also keeps the view inside its own pull area, so dragging down on the empty page should still start a refresh.

The alternative the code suggests is another toast in the failure case. It would be smaller, but it shares the weakness of the existing one: it vanishes and leaves the blank page behind. An alert dialog with a retry button would interrupt someone who may simply want to go back. A view inside the page fits better, and with it in place the no-data toast would only repeat the same words, so I replace it and its import goes too.

I build the view in code because the change stays within the activity. It is a vertical LinearLayout with a TextView and a Button, both centred. The no-data sentence keeps using the string resource the toast used. The failure sentence and the button label are literals. They could move to resources later without changing behaviour.

The message must not outlive the request that caused it. Every load goes through getGroupBuyingThread, and GoodsRefreshListener calls it as well, so that is where I clear the text and hide the button, before the request is made. Clearing first matters: if the helper ever answered immediately, clearing afterwards would wipe out the new message. Hiding the button during the request also means a second tap cannot start a parallel load.

The first load and the button need the same two steps, the progress dialog and then the request, so I put them in loadWithDialog and use it from both. The pull gesture keeps its own spinner and does not go through that method. The button does not need to reset page: the field starts at 0, pull-down sets it back to 0, and it probably only advances after products have been added, so an empty list implies page 0.

Take a first response that succeeds with a null or empty list while page is 0. Today it gives a short toast and then a blank list. With the new lines showStatus puts the same resource text in the page and reveals the button, the mode still becomes PULL_FROM_START, and notifyDataSetChanged makes the list check its emptiness again. With page at 2 and an empty list, the page test is false, so no message is set and only the mode changes, exactly as now.

Now take a failed response. With groupProdList empty, today's lines reach break without doing anything, while the new branch shows "加载失败，请重试" and the button. With 10 products already loaded, groupProdList.isEmpty() is false, so the branch is skipped and the products remain. I test the list rather than page here on purpose: a pull-down sets page to 0 while old products are still on screen, so page alone would not tell me whether the screen is blank.

Before the first response arrives the adapter is empty too, so the status view is already in place at that point. It has no text and its button is gone, which means the user sees the progress dialog over a plain page as before. I would not put a loading sentence there, since the dialog already says that.

Two things outside these lines deserve a check. Failures caused by the network have to arrive with the same flag as normal responses for the new branch to see them; that is probably so, as the flag seems to identify the request. The base class may also announce failures by itself, which is why I use a fixed sentence instead of repeating msg. I also rely on showProgressDialog working a second time after being cancelled, which is likely but worth trying on a device.

A test should drive dispatchNetResponse directly. It should pin that an empty first page shows the no-data text with the button, that a failure on an empty list shows the failure text, and that a failure with products loaded leaves the list and its rows untouched. It should also tap the button and confirm that the message clears and exactly one request for page 0 goes out, and that a following successful response brings the list back.

@@ -2,20 +2,27 @@
  * Shows a paged, pull-to-refresh list of limited-time products. initWidget wires up the list, the
  * adapter and the two listener classes, then requests page 0. Each response arrives in
  * dispatchNetResponse, which appends to groupProdList, advances page and chooses the refresh mode.
+ * While groupProdList is empty a status view stands in for the list; it explains an empty or failed
+ * load and offers a reload button.
  * The package-private page and groupProdList are shared with GoodsRefreshListener and
  * GoodsItemClickListener.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.limittime;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.limittime.ProdListAdapter;
 import com.ralnevio.xingxianyoushenghuo.base.BaseActivity;
 import com.ralnevio.xingxianyoushenghuo.core.ui.BindView;
-import com.ralnevio.xingxianyoushenghuo.core.ui.ViewInject;
 import com.ralnevio.xingxianyoushenghuo.data.find.FindProdListBean;
 import com.ralnevio.xingxianyoushenghuo.data.helper.FindRequestHelper;
 import com.ralnevio.xingxianyoushenghuo.utils.TopBarFactory;
@@ -31,6 +38,13 @@
 
 	private ListView mListView;
 	private ProdListAdapter mGroupBuyAdapter;
+
+	/**
+	 * Parts of the view shown in place of the empty list. The text is blank and the button hidden
+	 * while a request is running.
+	 */
+	private TextView mStatusText;
+	private Button mStatusRetry;
 
 	/**
 	 * Index of the next page to request; pull-down resets it to 0, and it is incremented only
@@ -57,11 +71,61 @@
 		mGroupBuyAdapter = new ProdListAdapter(mListView, groupProdList);
 		mListView.setAdapter(mGroupBuyAdapter);
 		mPullToRefreshList.setOnRefreshListener(new GoodsRefreshListener(this));
+		// The list shows this view by itself whenever the adapter is empty.
+		mPullToRefreshList.setEmptyView(buildStatusView());
+		loadWithDialog();
+	}
+
+	private View buildStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextColor(Color.GRAY);
+		mStatusText.setTextSize(16);
+		mStatusText.setPadding(padding, padding, padding, padding);
+
+		mStatusRetry = new Button(this);
+		mStatusRetry.setText("重新加载");
+		mStatusRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
+
+		LinearLayout statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView.addView(mStatusText);
+		statusView.addView(mStatusRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return statusView;
+	}
+
+	private void showStatus(String message) {
+		mStatusText.setText(message);
+		mStatusRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void clearStatus() {
+		mStatusText.setText(null);
+		mStatusRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used for the first load and the reload button; pull gestures show their own spinner instead.
+	 */
+	private void loadWithDialog() {
 		showProgressDialog();
 		getGroupBuyingThread();
 	}
 
 	final void getGroupBuyingThread() {
+		clearStatus();
 		FindRequestHelper.getLimittimeProduct(this, page);
 	}
 
@@ -114,15 +178,18 @@
 					}
 					groupProdList.addAll(list);
 				} else {
-					// The no-data toast appears only when the very first page is empty; an empty
+					// The no-data message appears only when the very first page is empty; an empty
 					// later page just disables pull-up.
 					if (page == 0) {
-						ViewInject
-								.toast(getString(R.string.empty_webview_nodata_error));
+						showStatus(getString(R.string.empty_webview_nodata_error));
 					}
 					mPullToRefreshList.setMode(Mode.PULL_FROM_START);
 				}
 				mGroupBuyAdapter.notifyDataSetChanged();
+			} else if (groupProdList.isEmpty()) {
+				// Tests the list, not page: a failed pull-down has page 0 but may still have
+				// products on screen, and those stay.
+				showStatus("加载失败，请重试");
 			}
 			break;
 		}
